The color seek bar can only be driven by dragging. Code has no way to place the thumb at a saved position, to read back the current value, or to ask which color is selected. Screens that reopen an editor therefore always show the thumb at its XML default. They also only learn the color once the user drags. The view should let callers set the position, with clamping and a redraw. It should also report the current value, the maximum and the selected color. That color must be correct even before the view has been laid out.

Today `value` changes in only two ways. The XML attribute sets it once in `applyStyle`. After that, only an `ACTION_MOVE` during a drag changes it, through an inline clamp that forces it into the range 0 to `maxValue`. The color a listener receives is computed in that same branch as `colorAt((value / (float) maxValue) * trackWidth)`. `onDraw` computes the thumb color the same way, through a pixel position. The listener setter is the only public method the class adds to those of `View`. The editor views that host these bars can react to drags but cannot restore a previous choice or query the current one.

The requested feature is a small programmatic API. It consists of `setValue(int)`, `getValue()`, `getMaxValue()` and `getColor()`. `setValue` has to obey the same range as a drag, so the inline clamp moves into a private `clampValue` helper used by both paths. I keep its exact sequence: first 0 if the value is at or below zero, then `maxValue` if it is at or above the maximum. That keeps drag results identical to today, including the odd case of a non-positive maximum. `setValue` calls `invalidate()` so the thumb moves. It does not call the listener, because the change does not come from the user, and a host that echoes the color back into its model would otherwise loop. I state this in the method's comment.

The subtle part is the color. `colorAt` takes a pixel offset and divides it by `trackWidth`. That value only becomes meaningful once `updateLayout` has run with a real width. At construction `getWidth()` is 0. With no padding, `trackWidth` is then 0, so any position gives NaN or infinity as the ratio. NaN slips past both range checks, and `Math.round(NaN)` is 0, so the result is the first stop. A positive position over zero gives the last stop. A `getColor()` built on `colorAt` would therefore be wrong right after inflation, which is exactly when a screen restores its state. Instead I split the interpolation into `colorAtRatio(float ratio)`, which works on a fraction from 0 to 1. `colorAt(position)` becomes a one-line wrapper that divides by `trackWidth`, so its existing caller in `updateLayout` behaves as before. `getColor()` passes `value / (float) maxValue` straight to `colorAtRatio`, so it depends only on the value and the stops.

I considered keeping the pixel route and merely caching the last drawn color. That would still give nothing useful before the first draw, and it would add state that can drift from `value`. The ratio route is stateless and exact.

To keep the listener, the thumb and the getter in agreement, both `onDraw` and the move handler now use `getColor()`. Before, the thumb color came from multiplying by `trackWidth` and dividing again, which could differ from the ratio in the last float bits. Now all three read the same expression. The existing comment in the move handler says the reported color matches the thumb drawn next, and that becomes literally true. `position` in `onDraw` is still needed to place the circle.

Take an example with the 11 default stops, `maxValue` 100 and `setValue(25)` called right after construction. The ratio is 0.25, so `colorRatio` is 2.5, between stop 2 (0xFF0000FF) and stop 3 (0xFF00FF00) with factor 0.5. Red stays 0. Green is 0 + round(127.5) = 128. Blue is 255 + round(-127.5) = 255 - 127 = 128. `getColor()` therefore gives rgb(0, 128, 128). Going through the old pixel path at that moment, position 25 / 100 × 0 is 0, and 0 / 0 yields black. A second example is `setValue(150)`, which clamps to 100. `getColor()` then sees ratio 1.0 and returns the last stop, 0xFF000000. `setValue(-5)` gives 0 and the first stop.

Edge cases remain. `maxValue` of 0 gives a NaN ratio and falls back to the first stop, the same as the thumb shows today. A colors resource is loaded inside `updateLayout`, which the constructor already runs, so `getColor()` sees the loaded stops from the start. Callers that only use `setOnColorChangeListener` compile and behave as before.

A test should check several things. `setValue` clamps below 0 and above `maxValue`. It should not fire the listener. `getColor()` right after construction should give the interpolated colors above. The color passed to the listener during a drag should equal `getColor()` after that move.

@@ -144,7 +144,7 @@
         // trackWidth 400 give 100.
         float position = value / (float) maxValue * trackWidth;
         thumbPaint.setAntiAlias(true);
-        thumbPaint.setColor(colorAt(position));
+        thumbPaint.setColor(getColor());
 
         canvas.drawBitmap(bitmap, 0f, 0f, null);
         canvas.drawRect(trackRect, trackPaint);
@@ -197,18 +197,12 @@
                 if (dragging) {
                     // With trackLeft 60, trackWidth 400 and x 260, this gives 0.5 × 100 = 50;
                     // positions past the ends are clamped to 0 or maxValue.
-                    value = (int) (((x - trackLeft) / trackWidth) * maxValue);
-                    if (value <= 0) {
-                        value = 0;
-                    }
-                    if (value >= maxValue) {
-                        value = maxValue;
-                    }
+                    value = clampValue((int) (((x - trackLeft) / trackWidth) * maxValue));
                 }
                 if (colorChangeListener != null && dragging) {
                     // The color comes from the clamped value, so it matches the thumb color drawn
                     // next.
-                    colorChangeListener.onColorChangeListener(value, colorAt((value / (float) maxValue) * trackWidth));
+                    colorChangeListener.onColorChangeListener(value, getColor());
                 }
                 invalidate();
                 break;
@@ -231,17 +225,56 @@
     public void setOnColorChangeListener(final OnColorChangeListener onColorChangeListener) {
         this.colorChangeListener = onColorChangeListener;
     }
+
+    /**
+     * Moves the thumb to the given value, clamped to 0..maxValue, and redraws. The listener is
+     * not called, since the change does not come from the user.
+     */
+    public void setValue(final int value) {
+        this.value = clampValue(value);
+        invalidate();
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the gradient color at the current value. It depends only on the value and the
+     * stops, so it is correct before the view has been laid out.
+     */
+    public int getColor() {
+        return colorAtRatio(value / (float) maxValue);
+    }
     
     public interface OnColorChangeListener {
         void onColorChangeListener(final int progress, final int color);
     }
 
+    private int clampValue(final int value) {
+        int clamped = value;
+        if (clamped <= 0) {
+            clamped = 0;
+        }
+        if (clamped >= maxValue) {
+            clamped = maxValue;
+        }
+        return clamped;
+    }
+
     // Linearly interpolates the gradient color at the given position along the track
     private int colorAt(float position) {
+        return colorAtRatio(position / (float) this.trackWidth);
+    }
+
+    // Linearly interpolates the gradient color at the given fraction of the track, 0 to 1
+    private int colorAtRatio(float ratio) {
         // A ratio at or below 0 returns the first stop, and one at or above 1 returns the last, so
         // the index math below stays in range.
-        float ratio = position / (float) this.trackWidth;
-
         if (ratio <= 0.0) {
             return gradientColors[0];
         }
